An effect only stores a start and an end time in seconds, a cycle length and an apply range, and leaves every question about them to the caller. Code that wants to know whether an effect is running at a given moment, how long it lasts, whether it clashes with another effect or whether it targets a given media has to redo that arithmetic itself. It also has to know that -1 means "no filter" and 1 means "every media". The effect should answer these timeline and targeting questions itself, consistently, without changing how the stored values behave today.

Today the class is a plain holder. `setTimelineRange` stores `start` and `end` unchanged, with no ordering check. `getSingleDuration` is documented as one cycle of a repeating preset. `applyRange` defaults to 1, and the comment says that value puts the effect on every media while any other value ties it to the pip media. `filterId` starts at -1, which the comment explains as "no filter id has been set". None of these meanings exists in code. They live only in comments and literals, so every caller has to know them.

The effect is already manipulated this way elsewhere. The extension model in the pelvovik package shifts an effect by calling `setTimelineRange(effect.getStartTime() + seconds, effect.getEndTime() + seconds)` by hand. Code deciding what to draw at a moment, or which media an effect belongs to, probably repeats the same comparisons against `startTime`, `endTime`, `applyRange` and `pipMediaObject`. Each copy can choose its own boundaries, such as whether the end is inclusive or whether touching spans overlap, and those copies drift apart.

First I name the two magic values. A public `NO_FILTER_ID` equal to -1 and `APPLY_RANGE_ALL_MEDIA` equal to 1 become the field initialisers, and the field comments point at them. The defaults stay exactly as they are. A new effect still reports -1 from `getFilterId` and 1 from `getApplyRange`, so the pelvovik code that copies `getFilterId()` into another effect, and `PipEffectResource`, which reads `getApplyRange()`, see the same numbers. I keep the constants public because callers are the ones writing the comparisons today.

On top of those I add two small predicates. `hasFilterId` is true when the filter id differs from `NO_FILTER_ID`. `isAppliedToAllMedia` is true when the apply range equals `APPLY_RANGE_ALL_MEDIA`. `appliesTo(MediaObject)` builds on the second. It returns true for any media when the effect applies to all media. Otherwise it returns true only when the given media is the same object as `pipMediaObject`, and null never matches. I compare by identity on purpose. The pip media is a specific placed object, and I don't want to depend on whatever equality MediaObject may or may not define.

For the span I add `getDuration`, which is `endTime - startTime`. Because the setter does not order its arguments, a reversed range gives a negative duration. I document that instead of clamping, since clamping would hide a caller's mistake and the setter comment promises the values are stored as given. `isActiveAt(time)` uses a half-open span: the start counts, the end does not. That way two effects placed back to back, one ending at 5 and the next starting at 5, are never both active at 5. With a reversed or empty span the test `time >= startTime && time < endTime` can never be true, which is the behaviour I want.

`overlaps(EffectInfo)` follows the same half-open rule. Two spans overlap when each starts before the other ends. I also require both spans to be non-empty, so a zero-length or reversed effect never counts as clashing with anything. Spans that only touch at one point do not overlap, which matches `isActiveAt`. I considered inclusive bounds, but then adjacent effects would always report a clash, and that makes the check useless for laying effects end to end.

`shiftTimeline(seconds)` moves both ends by the same amount through `setTimelineRange`, so the stored values still pass through the one setter. It does exactly what the pelvovik code does by hand today, so that code could later call it. I leave that caller alone for now, since its current lines give the same result. A negative shift simply moves the span earlier, and I add no lower bound at zero because the setter has none either.

The cycle helpers make `singleDuration` usable. `getCycleCount` returns how many whole cycles fit in the span, truncating toward zero. It returns 0 when the cycle length is not positive or the duration is not positive, which avoids dividing by zero for the default of 0. `getCycleProgress(time)` returns where the given time sits inside its current cycle, as `(time - startTime) % singleDuration` divided by `singleDuration`. It returns -1 when the time is outside the span or no positive cycle length is set. I chose -1 over 0 because 0 is a real answer, the start of a cycle, and callers need to tell "not running" apart from "just started". The doc says the fraction is normally below 1, because float rounding of the division can land on 1 at the very edge of a cycle.

Take an example with the range set to 2 and 5 and the cycle length set to 0.4, as the effects test does with `setSingleDuration(0.4f)`. Today a caller gets 2, 5 and 0.4 and must work things out alone. With the new lines `getDuration` gives 3. `getCycleCount` gives 7, since 3 divided by 0.4 is about 7.5 and truncates to 7. `isActiveAt(3)` is true, and `getCycleProgress(3)` computes an elapsed 1.0 modulo 0.4, about 0.2, so the result is about 0.5. At time 5 `isActiveAt` is false and the progress is -1. If the range is instead set to 5 and 2, the stored values are still exactly 5 and 2. `getDuration` is -3, the cycle count is 0, nothing is ever active, and the effect overlaps nothing.

Now the targeting example. A new effect whose pip media is set to some media A gives `appliesTo(B)` true for any B, because the default apply range is 1. After `setApplyRange(0)`, `appliesTo(A)` is true and `appliesTo(B)` and `appliesTo(null)` are false. If no pip media was ever set, a non-global effect applies to nothing.

Nothing existing changes behaviour. No getter or setter body is touched, the defaults keep their values, and `getInsertAtImp` and the internal binding are untouched. The only visible differences are the new public constants and methods. I don't try to push span changes into a bound `PipEffectResource`. That resource copies values such as `endTime` at construction, and keeping it in sync is a separate problem from answering questions about the effect's own data.

Tests should cover the half-open rules precisely. A time equal to the start is active and a time equal to the end is not. Adjacent spans do not overlap, and an overlap of even a fraction of a second does. Reversed and empty spans are never active and never overlap. The cycle count is 0 when the cycle length is 0, and progress is -1 outside the span. Shifting keeps the duration. For targeting, `appliesTo` should be checked with all-media on, with a pip-only range and a matching media, with a different media and with null. One more test should confirm that a new effect reports `NO_FILTER_ID`, `hasFilterId` false and `isAppliedToAllMedia` true.

@@ -17,19 +17,28 @@
  * otherwise only on its pip media.
  */
 public class EffectInfo implements Pip {
+    /**
+     * Value of the filter id while no filter has been set.
+     */
+    public static final int NO_FILTER_ID = -1;
+    /**
+     * Apply range that puts the effect on every media.
+     */
+    public static final int APPLY_RANGE_ALL_MEDIA = 1;
+
     private EffectType effectType;
     /**
-     * Starts at -1, meaning no filter id has been set.
-     */
-    private int filterId = -1;
+     * Starts at {@link #NO_FILTER_ID}, meaning no filter id has been set.
+     */
+    private int filterId = NO_FILTER_ID;
     private float singleDuration;
     private VisualFilterConfig filterConfig;
     private float startTime, endTime;
     /**
-     * Defaults to 1, which puts the effect on every media; any other value ties it to the pip
-     * media only.
-     */
-    private int applyRange = 1;
+     * Defaults to {@link #APPLY_RANGE_ALL_MEDIA}, which puts the effect on every media; any other
+     * value ties it to the pip media only.
+     */
+    private int applyRange = APPLY_RANGE_ALL_MEDIA;
     private MediaObject pipMediaObject;
     private ArrayList<UniformParam> uniformParams;
     private PipEffectResource internal;
@@ -57,6 +66,13 @@
         this.filterId = filterId;
     }
 
+    /**
+     * Whether a filter id has been set, that is the filter id is not {@link #NO_FILTER_ID}.
+     */
+    public boolean hasFilterId() {
+        return filterId != NO_FILTER_ID;
+    }
+
     /** One cycle of a repeating preset, in seconds. */
     public float getSingleDuration() {
         return singleDuration;
@@ -66,6 +82,31 @@
         this.singleDuration = singleDuration;
     }
 
+    /**
+     * Number of whole cycles of {@link #getSingleDuration()} that fit in the timeline span. Returns 0
+     * when no positive cycle length is set or the span is empty or reversed.
+     */
+    public int getCycleCount() {
+        float duration = getDuration();
+        if (singleDuration <= 0 || duration <= 0) {
+            return 0;
+        }
+        return (int) (duration / singleDuration);
+    }
+
+    /**
+     * Position inside the current cycle at the given timeline time, as a fraction from 0 that is
+     * normally below 1. Returns -1 when the time is outside the span or no positive cycle length is
+     * set.
+     */
+    public float getCycleProgress(float time) {
+        if (singleDuration <= 0 || !isActiveAt(time)) {
+            return -1;
+        }
+        float elapsed = (time - startTime) % singleDuration;
+        return elapsed / singleDuration;
+    }
+
     public VisualFilterConfig getFilterConfig() {
         return filterConfig;
     }
@@ -90,6 +131,37 @@
         endTime = end;
     }
 
+    /**
+     * Length of the timeline span in seconds; negative if the end was set before the start.
+     */
+    public float getDuration() {
+        return endTime - startTime;
+    }
+
+    /**
+     * Whether the given timeline time falls in the span, counting the start but not the end. Always
+     * false when the end is not after the start.
+     */
+    public boolean isActiveAt(float time) {
+        return time >= startTime && time < endTime;
+    }
+
+    /**
+     * Whether the spans of this effect and the other share any time. Spans that only touch at one
+     * end, and empty or reversed spans, do not overlap.
+     */
+    public boolean overlaps(EffectInfo other) {
+        return startTime < endTime && other.startTime < other.endTime
+                && startTime < other.endTime && other.startTime < endTime;
+    }
+
+    /**
+     * Moves the whole span by the given number of seconds, keeping its duration.
+     */
+    public void shiftTimeline(float seconds) {
+        setTimelineRange(startTime + seconds, endTime + seconds);
+    }
+
     public int getApplyRange() {
         return applyRange;
     }
@@ -98,12 +170,27 @@
         this.applyRange = applyRange;
     }
 
+    /**
+     * Whether the apply range puts this effect on every media.
+     */
+    public boolean isAppliedToAllMedia() {
+        return applyRange == APPLY_RANGE_ALL_MEDIA;
+    }
+
     public MediaObject getPIPMediaobject() {
         return pipMediaObject;
     }
 
     public void setPIPMediaObject(MediaObject media) {
         pipMediaObject = media;
+    }
+
+    /**
+     * Whether this effect applies to the given media: any media when applied to all media,
+     * otherwise only the pip media object itself.
+     */
+    public boolean appliesTo(MediaObject media) {
+        return isAppliedToAllMedia() || (media != null && media == pipMediaObject);
     }
 
     /**
